The activity's setup lives in three long blocks. The constructor hand-rolls the result-registry registration. attachBaseContext mixes the language read with the locale choice. onCreate runs edge-to-edge setup, lock-screen handling, the permission prompt and content installation in one body. The content step ends in an early return on its reuse path, so any step later appended after it would be skipped silently whenever a ComposeView is already present. I want each setup step to be its own clearly bounded piece, with onCreate reading as the ordered list of steps. Behaviour, order and results stay exactly as they are today.

Three methods carry all the setup work, and each is a single long body. The constructor builds the RequestPermission contract and the callback. It derives a key from nextRequestCode and checks that the lifecycle is still before STARTED. It finds or creates the ObserverHolder, adds a RegistrationObserver, and finally assigns permissionLauncher from a new ResultLauncher. attachBaseContext reads the stored language with runBlocking, falls back to "system" on any exception, maps that to a Locale and then builds the configuration context. onCreate does four unrelated jobs one after another: edge-to-edge bars with the marker scan, showing over the lock screen, the POST_NOTIFICATIONS request, and installing the ComposeView.

The weakness I care about most is the shape of onCreate's last section. When the first child of the content frame is already a ComposeView, it calls setContent and then `return`. Right now that is harmless, because the return is the last thing onCreate would do anyway. But it means onCreate has two exits, and the second one sits in the middle of what looks like straight-line setup. Anyone adding a step at the end of onCreate would find it runs on a fresh start and silently does not run when a ComposeView is reused. Nothing in the body warns about that.

I want onCreate to be a short, ordered list: super.onCreate, then applyEdgeToEdge, showOverLockScreen, requestNotificationPermissionIfNeeded and installContent. Each step becomes a private method. The early return then only leaves installContent, and onCreate itself ends with a plain closing brace. The order stays exactly as today: edge-to-edge first, then the lock-screen flags, then the permission request, then the content. The permission prompt still comes before setContentView, as it does now.

I considered wrapping the content section's reuse path in an if/else instead of extracting methods. That would remove the return, but onCreate would still be one long body doing four jobs. It would also not help with the constructor or attachBaseContext, which have the same problem in smaller form. Extracting whole steps fixes the hazard and the readability together, and the step bodies can keep their existing comments almost word for word.

The constructor becomes a single assignment: `this.permissionLauncher = registerPermissionLauncher();`. The registration body moves into a private method that returns the ResultLauncher instead of assigning the field. permissionLauncher is final, and assigning it once from the method's result is legal. The method runs inside the constructor after the superclass constructor has finished, so activityResultRegistry and getLifecycle() are available just as they were. The STARTED check still passes for the same reason as before, because the method only runs from the constructor. I reword that comment so "here" no longer points at code that has moved.

attachBaseContext splits into readStoredLanguage and resolveLocale. Both can be static, because neither touches the activity. The read keeps the runBlocking call on Dispatchers.getIO() with LanguageReader(context, 1, null), and the catch-all that returns "system". resolveLocale keeps the exact rule. Any value other than "system" goes through Locale.forLanguageTag, and "system" takes the first locale of Resources.getSystem()'s configuration. The configuration copy and the super call stay in attachBaseContext with their comment.

Some examples. A stored "de" gives Locale.forLanguageTag("de") today and still does. A read that throws gives "system" today and then the device's first locale, and the same path produces the same locale afterwards. A null language would reach forLanguageTag(null) before and still does, so even that failure mode is unchanged. I do not want this restructuring to quietly change error behaviour.

Inside applyEdgeToEdge, the marker scan also moves out, into attachEdgeToEdgeMarker(ViewGroup, EdgeToEdgeApplier, EdgeToEdgeStrategy). The current while(true) loop with a manual index and two breaks becomes a for loop that returns early when a child carries an EdgeToEdgeStrategy tag. After the loop, the method builds the GONE, will-not-draw marker tagged with the strategy. The null-child check still throws IndexOutOfBoundsException. The loop condition still reads getChildCount() on each pass, as the original did.

The marker behaves as before. With two decor children, neither tagged, the old loop ran to index 2 and added a marker, and the new loop finishes and adds one too. With a tagged child at index 0, the old loop broke without adding and the new method returns without adding. applier.run() and strategy.configureWindow(window) still follow, in that order.

showOverLockScreen holds setShowWhenLocked(true), setTurnScreenOn(true) and requestDismissKeyguard(this, null), unchanged. requestNotificationPermissionIfNeeded holds the API 33 check, checkSelfPermission and launch through permissionLauncher, unchanged too. I deliberately leave the conditions alone, even though someone might want to look at them later. This task is about structure, and a behavioural change hidden inside it would be hard to review.

installContent keeps the composable creation with the same key, 1985171142. It keeps the lookup of the content frame's first child, the reuse path with its return, the owner tags on the decor view and setContentView with ActivityContentDefaults.layoutParams. I add a short comment saying it must stay the last step, because its reuse path returns early. The existing comment about the method returning before the owner tags stays accurate, and now "the method" means installContent.

No caller is affected. RootContent takes the activity and StartTimerAction builds an Intent for the class, and neither touches the members being reorganised. permissionLauncher and pendingUrl stay public with the same types, and the new methods are all private. All imports are still used: Window in applyEdgeToEdge, View and ViewGroup in the marker method and installContent, Resources in resolveLocale.

Tests should pin down the pieces that now stand alone. resolveLocale("de") should give the "de" locale, and resolveLocale("system") should give the first system locale. A decor group that already holds a child tagged with an EdgeToEdgeStrategy should get no second marker, and an untagged group should get exactly one GONE marker. A Robolectric run of onCreate on API 33 without the permission should launch the request exactly once, and running onCreate with a ComposeView already in the content frame should reuse that view rather than add another.

@@ -62,6 +62,13 @@
     public String pendingUrl;
 
     public MainActivity() {
+        this.permissionLauncher = registerPermissionLauncher();
+    }
+
+    // Registers the notification-permission request with the activity result registry. Only the
+    // constructor calls this, because registration must happen before the lifecycle reaches
+    // STARTED.
+    private ActivityResultLauncher<String> registerPermissionLauncher() {
         ActivityResultContracts.RequestPermission resultContract = new ActivityResultContracts.RequestPermission();
         PermissionResultCallback permissionCallback = new PermissionResultCallback();
         ResultRegistry activityResultRegistry = this.activityResultRegistry;
@@ -71,7 +78,7 @@
         LinkedHashMap keyToInfo = activityResultRegistry.keyToInfo;
         Lifecycle lifecycle = getLifecycle();
         // Registration is allowed only before STARTED. A freshly constructed activity has not
-        // advanced its lifecycle yet, so this check passes here.
+        // advanced its lifecycle yet, so this check passes when called from the constructor.
         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             throw new IllegalStateException(("LifecycleOwner " + this + " is attempting to register while current state is " + lifecycle.getCurrentState() + ". LifecycleOwners must call register before they are STARTED.").toString());
         }
@@ -89,24 +96,12 @@
         keyToInfo.put(key, observerHolder);
         // Built from the same registry, key and contract as the observer, which ties a later
         // launch to PermissionResultCallback.
-        this.permissionLauncher = new ResultLauncher(activityResultRegistry, key, resultContract);
+        return new ResultLauncher(activityResultRegistry, key, resultContract);
     }
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        String language;
-        // Read the stored app language; "system" follows the device locale
-        try {
-            // runBlocking holds this thread until the read on the IO dispatcher returns, because
-            // the locale must be known before super.attachBaseContext. Any exception is treated as
-            // having no stored choice.
-            language = (String) BuildersKt.runBlocking(Dispatchers.getIO(), new LanguageReader(newBase, 1, null));
-        } catch (Exception e) {
-            language = "system";
-        }
-        // A stored "de" becomes Locale.forLanguageTag("de"), while "system" takes the first locale
-        // of the device-wide configuration rather than newBase's.
-        Locale locale = !"system".equals(language) ? Locale.forLanguageTag(language) : Resources.getSystem().getConfiguration().getLocales().get(0);
+        Locale locale = resolveLocale(readStoredLanguage(newBase));
         // The configuration is copied, so newBase keeps its own. super receives the context built
         // from the copy, so this activity's resources resolve in the chosen locale.
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
@@ -114,9 +109,39 @@
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
     }
 
+    // Read the stored app language; "system" follows the device locale
+    private static String readStoredLanguage(Context context) {
+        try {
+            // runBlocking holds this thread until the read on the IO dispatcher returns, because
+            // the locale must be known before super.attachBaseContext. Any exception is treated as
+            // having no stored choice.
+            return (String) BuildersKt.runBlocking(Dispatchers.getIO(), new LanguageReader(context, 1, null));
+        } catch (Exception e) {
+            return "system";
+        }
+    }
+
+    // A stored "de" becomes Locale.forLanguageTag("de"), while "system" takes the first locale
+    // of the device-wide configuration rather than the base context's.
+    private static Locale resolveLocale(String language) {
+        if (!"system".equals(language)) {
+            return Locale.forLanguageTag(language);
+        }
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyEdgeToEdge();
+        showOverLockScreen();
+        requestNotificationPermissionIfNeeded();
+        installContent();
+    }
+
+    // Draws behind the system bars with the bar styles below and lets the chosen strategy
+    // configure the window.
+    private void applyEdgeToEdge() {
         SystemBarDetector statusBarDetector = new SystemBarDetector();
         // The status bar gets fully transparent scrims (0, 0), while the navigation bar uses the
         // library's default light and dark scrims.
@@ -144,50 +169,58 @@
         }
         EdgeToEdgeStrategy strategy = impl;
         EdgeToEdgeApplier applier = new EdgeToEdgeApplier(strategy, statusBarStyle, navigationBarStyle, this, decorView);
-        ViewGroup decorGroup = (ViewGroup) decorView;
-        // Attach a hidden marker view to the decor view unless one is already present
-        int index = 0;
-        // Scans the decor children and stops without adding anything when one is tagged with an
-        // EdgeToEdgeStrategy, so repeated onCreate calls leave a single marker. A null child at a
-        // valid index throws.
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                View marker = new EdgeToEdgeMarker(applier, context);
-                // The strategy tag is what the scan above recognises on later passes.
-                marker.setTag(strategy);
-                // GONE, so the marker takes no space and never draws.
-                marker.setVisibility(View.GONE);
-                marker.setWillNotDraw(true);
-                decorGroup.addView(marker);
-                break;
-            }
-            int next = index + 1;
+        attachEdgeToEdgeMarker((ViewGroup) decorView, applier, strategy);
+        // The bar styles are applied once the marker is in place, and then the same strategy
+        // configures the window.
+        applier.run();
+        Window window = getWindow();
+        strategy.configureWindow(window);
+    }
+
+    // Attach a hidden marker view to the decor view unless one is already present. Scans the
+    // decor children and stops without adding anything when one is tagged with an
+    // EdgeToEdgeStrategy, so repeated onCreate calls leave a single marker. A null child at a
+    // valid index throws.
+    private static void attachEdgeToEdgeMarker(ViewGroup decorGroup, EdgeToEdgeApplier applier, EdgeToEdgeStrategy strategy) {
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
             View child = decorGroup.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof EdgeToEdgeStrategy) {
-                break;
+                return;
             }
-            index = next;
-        }
-        // The bar styles are applied once the marker is in place, and then the same strategy
-        // configures the window.
-        applier.run();
-        Window window = getWindow();
-        strategy.configureWindow(window);
+        }
+        Context context = decorGroup.getContext();
+        View marker = new EdgeToEdgeMarker(applier, context);
+        // The strategy tag is what the scan above recognises on later passes.
+        marker.setTag(strategy);
+        // GONE, so the marker takes no space and never draws.
+        marker.setVisibility(View.GONE);
+        marker.setWillNotDraw(true);
+        decorGroup.addView(marker);
+    }
+
+    private void showOverLockScreen() {
         // Lets this activity appear over the lock screen and wake the display.
         // requestDismissKeyguard then asks the system to dismiss the keyguard, with no callback
         // for the outcome.
         setShowWhenLocked(true);
         setTurnScreenOn(true);
         ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).requestDismissKeyguard(this, null);
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request. The answer arrives in PermissionResultCallback.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
+
+    // Installs the Compose content. This stays the last step of onCreate, because the reuse path
+    // below returns early.
+    private void installContent() {
         RootContent content = new RootContent(this);
         Function2 composable = ComposableLambdaKt.composableLambdaInstance(1985171142, true, content);
         // Looks at the first child of the content frame. A ComposeView found there is given the
